The item price bean carries a deal's break quantities and their amounts as two parallel arrays, but it offers no way to ask what one unit costs when a shopper buys a given quantity. Each caller has to index both arrays by hand, pick the right tier itself and guard against empty or mismatched arrays, and that logic is easy to get subtly wrong. Working out the deal tier that applies to a quantity, and the resulting per-unit price, should be available directly from the price data. Quantities that reach no tier should fall back to the plain sale price.

The class holds, next to the plain sale and original prices, two arrays that describe a deal: `breakQty` with the quantities at which a deal tier starts, and `displayAmt` with the amount charged for that quantity. The only thing connecting them is position. The existing field comment on `breakQty` only explains that the arrays are compared by content. Nothing on the class relates a bought quantity to these arrays. The class is a plain bean with setters and getters.

The pricing service already pairs the two arrays itself. It checks that `getBreakQty().length > 0 && getDisplayAmt().length > 0` and then divides `getDisplayAmt()[x]` by `getBreakQty()[x]` in a loop to get a per-item price. The knowledge of how these arrays fit together therefore lives in a caller, not in the type that owns them. Any second place that needs the price for "buying three of these" has to repeat the indexing. It also has to decide on its own which tier wins and what happens when nothing applies.

I want the bean to answer two questions. Does it carry a usable deal at all? And what does one unit cost when buying a given quantity? For the first I add `hasDeal()`, which is true when both arrays are non-null and non-empty. That mirrors the length check the service uses, with null arrays also covered, so it can replace that check later without changing behaviour for the arrays the service gets today. I do not require `dealPromoId` to be set. The service's condition does not look at it either, and tying the answer to a string field would make it disagree with existing callers.

For the tier lookup I add `findBreakIndex(int quantity)`. It returns the position of the break whose quantity is the largest one not above the bought quantity, or -1. Only positions below `Math.min(breakQty.length, displayAmt.length)` are considered, so a break without an amount is never indexed into. A break quantity of zero or below is skipped. That avoids a division by zero later and makes sure a nonsensical tier never applies. When two breaks share a quantity, the comparison `qty > breakQty[best]` keeps the first one, so the result is deterministic.

`getUnitPrice(int quantity)` builds on that. If no break applies it returns `salePrice`. Otherwise it returns `displayAmt[index] / breakQty[index]`, the same division the service performs, in the same display-currency units as the amount. It reads only the plain doubles, never `salePriceDisplay` or the formatted strings. I note that in the header comment, because that comment already warns that the doubles and display texts are not kept in step.

I considered keeping the arrays and adding a separate structure of tier objects, or sorting `breakQty` when it is set. Either would change what the setters store and what the getters hand back, and therefore also equality, hashing and the JSON that callers and the page rely on. A linear scan over a handful of tiers costs nothing and leaves the stored arrays untouched, in whatever order the deals manager supplies them.

The naming also has to fit serialization. The bean is written to JSON for the page, and a no-argument `isOnDeal()` or `getHasDeal()` would probably become a new property in that output. `hasDeal()` does not follow the get/is pattern. `getUnitPrice(int)` and `findBreakIndex(int)` take an argument, so bean-style serializers probably ignore them and the JSON stays as it is. No field is added, so `serialVersionUID`, `equals`, `hashCode` and `toString` need no change.

Here is an example with `breakQty` {2, 4}, `displayAmt` {30, 48} and `salePrice` 17. Today the only way to get a price for a quantity is to loop by hand. With the new methods, quantity 1 reaches no tier, so `findBreakIndex` gives -1 and `getUnitPrice` gives 17.0. Quantity 3 reaches only the first tier and gives 30 / 2 = 15.0. Quantity 5 reaches both tiers, the larger break wins, and the result is 48 / 4 = 12.0. If the same object had `displayAmt` {30} only, quantity 5 would still give 15.0, because the unpaired break at 4 is never considered. With both arrays null, `hasDeal()` is false and every quantity gives 17.0.

Other edge cases are simple. A negative or zero quantity never reaches a positive break and falls back to the sale price. An unset `salePrice` is 0.0, as the field comment on `assetId` already points out for the primitive prices, so an item without a deal and without a sale price reports 0.0. That is what its fields say. Because the arrays are still stored by reference, a caller that changes them afterwards also changes what these methods report. That is consistent with the existing header note.

A test should pin down the tier choice with unsorted breaks, for example `breakQty` {4, 2}, where quantity 5 must still pick the break at 4. It should also cover the fallback to `salePrice` below the lowest break, the skipping of unpaired and non-positive breaks, and `hasDeal()` for null, empty and populated arrays. Finally it should check that `equals` and `hashCode` of two otherwise equal objects are unaffected by calling the new methods.

@@ -3,7 +3,8 @@
  * object is compared and hashed by content, so duplicates collapse when placed in sets. Setters
  * store sets, lists and arrays by reference and getters return them as they are, so a caller that
  * changes them afterwards also changes this object. The plain prices are doubles and the display
- * texts are separate strings, and nothing here keeps the two in step.
+ * texts are separate strings, and nothing here keeps the two in step. Unit prices for a quantity
+ * are worked out from the plain sale price and the deal arrays only, never from the display texts.
  */
 package com.dalderix.vsd.vo;
 
@@ -16,8 +17,9 @@
 /**
  * Price data of one item of a product page, written to JSON for the page: the sizes and colors in
  * stock, sale and original price (in display currency, plain and formatted), and, when the item is
- * on a deal, the deal's break quantities with their amounts. Value equality over all fields
- * (arrays by content), since these go into sets.
+ * on a deal, the deal's break quantities with their amounts, from which the price of one unit for
+ * a bought quantity can be looked up. Value equality over all fields (arrays by content), since
+ * these go into sets.
  */
 public class ProductItemPrice implements Serializable {
 
@@ -38,10 +40,15 @@
 	private String priceTypeInd;
 	/**
 	 * This array and the other two are compared and hashed by content in equals and hashCode, not
-	 * by reference.
+	 * by reference. Each break quantity is paired by position with the amount at the same index of
+	 * displayAmt; a break without such an amount, or one of zero or less, never applies.
 	 */
 	private int[] breakQty;
 	private String dealPromoId;
+	/**
+	 * Amount charged for buying the break quantity at the same index of breakQty, in display
+	 * currency.
+	 */
 	private double[] displayAmt;
 	private List<String> dealAmount;
 	private String[] currencyValue;
@@ -145,6 +152,13 @@
 		this.dealPromoId = dealPromoId;
 	}
 
+	/**
+	 * Whether this item carries a deal: at least one break quantity and at least one amount.
+	 */
+	public boolean hasDeal() {
+		return breakQty != null && displayAmt != null && breakQty.length > 0 && displayAmt.length > 0;
+	}
+
 	public double[] getDisplayAmt() {
 		return displayAmt;
 	}
@@ -167,6 +181,39 @@
 
 	public void setCurrencyValue(String[] currencyValue) {
 		this.currencyValue = currencyValue;
+	}
+
+	/**
+	 * Index of the deal break that applies when buying the given quantity: the break with the
+	 * largest break quantity not above it, or -1 when there is no deal or no break is reached. Only
+	 * breaks that have an amount at the same index count, breaks of zero or less never apply, and
+	 * of two equal breaks the first one wins.
+	 */
+	public int findBreakIndex(int quantity) {
+		if (!hasDeal()) {
+			return -1;
+		}
+		int best = -1;
+		int pairs = Math.min(breakQty.length, displayAmt.length);
+		for (int i = 0; i < pairs; i++) {
+			int qty = breakQty[i];
+			if (qty > 0 && qty <= quantity && (best < 0 || qty > breakQty[best])) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Price of one unit when buying the given quantity, in display currency: the applying break's
+	 * amount divided by its break quantity, or the plain sale price when no break applies.
+	 */
+	public double getUnitPrice(int quantity) {
+		int index = findBreakIndex(quantity);
+		if (index < 0) {
+			return salePrice;
+		}
+		return displayAmt[index] / breakQty[index];
 	}
 
 	/**
